Double taps and overlapping requests on the login screen are handled badly. If the user taps login twice, or a login and an email lookup are both running, the presenter sends every request to the user model at once. Their answers all come back through the same callbacks, so results get mixed up: success can be reported twice and the account logged in twice, or a lookup result can hide the loading of a login that is still running. The presenter should allow only one login or email lookup in flight at a time. New requests should be ignored until the current one has answered.

The presenter itself is the LoginCallback for every request it sends. doLogin gets the view, shows loading and calls userModel.login(email, pwd, this). findEmail calls userModel.findEmail(email, this) with no guard at all. Each callback (OnNotFindUser, OnFindUser, OnFindUserFailed, OnPwdIncorrect, OnLoginSuccess, OnLoginFailed) reads the weak view again and forwards a result. Nothing records that a request is already under way. Nothing ties a callback to the request that caused it.

That is the root of the problem. Because the presenter passes itself as the callback, two overlapping requests cannot be told apart when they answer. Take a double tap on the login button with correct credentials. doLogin runs twice, so userModel.login is called twice. Probably OnLoginSuccess then fires twice. UserInstance.getInstance().login(user) runs twice and loginView.loginSuccess() is called twice, which on a login screen most likely means navigating away twice. A mix of flows is just as bad. Say doLogin starts, and then findEmail is called before the login answers. The lookup's OnFindUser calls hideLoading and onFindEmail while the login is still pending. The login's result then lands on a screen that already looks idle.

A per-request callback object could work: doLogin and findEmail would each hand the model an anonymous LoginCallback that checks a request number before forwarding to the presenter. That lets stale answers be dropped, but it does not stop the double submission. The model would still do two logins and the server would still see both. It also means copying all six callback methods into wrappers. The simpler and more honest fix is to admit only one outstanding request. A private boolean, requestPending, is set just before the presenter hands work to the model. It is cleared as soon as any callback arrives. While it is set, both doLogin and findEmail return at once without touching the model or the view.

Where the flag is set matters. In doLogin it is set only inside the existing view check, right before showLoading and the model call. If there is no view, no request goes out, so the flag must stay clear. It is also set before the model call, not after. If the model answers synchronously, for example from a cached result, the callback clears the flag before login returns, and the order still comes out right. findEmail keeps its current behaviour of not checking for a view and not showing loading. It now refuses when a request is pending and otherwise sets the flag before calling userModel.findEmail. Its comment has to say so, because it currently describes the method as unguarded.

The early return in doLogin comes before the AnalyticsHelper.logInfo call. An ignored tap then does not record a login start that never happens. That keeps the analytics counting real attempts, which is what the log line claims to mark.

Clearing happens in all six callbacks, not only the three that obviously belong to login. The model probably answers a login with OnNotFindUser when the email is unknown. It may well answer with OnFindUserFailed on a network error, since that callback shows err_wait_network. If I cleared only in OnPwdIncorrect, OnLoginSuccess and OnLoginFailed, a login that ended in one of the lookup callbacks would leave the flag set. The screen would then refuse every later attempt. Since only one request can be in flight now, whichever callback arrives must belong to it, so clearing on every callback is correct.

Each callback clears the flag as its first statement, before the view is read. A request that finishes after the view has gone away still frees the presenter. In OnLoginSuccess the flag is cleared before UserInstance.getInstance().login(user). The comment there about keeping the logged-in state when the screen is destroyed stays true, because that call still sits before the view check.

One assumption remains: the model answers every login and every findEmail with exactly one callback. If some path in the model could finish silently, the flag would stay set and the screen would ignore further taps until the presenter is rebuilt. That still has to be checked against the model. Still, a stuck button after a silent failure is easier to spot and fix than duplicate logins. Also, LoginFragment builds the presenter with new LoginPresenter(_mActivity, this). The presenter is therefore probably created again along with the fragment, which bounds how long such a state could last.

For callers, the change is visible in two ways. A doLogin or findEmail issued while another request is pending now does nothing: no loading, no model call, no callback. Before, it started a second request. Apart from that, every result stays the same. Each callback makes the same view calls with the same string resources. The constructor signature and hwLogin are untouched, so the fragment's createPresenter still compiles and gets the same object.

Here is the double-tap example under the new lines. The first doLogin finds the view, sets requestPending, shows loading and calls the model. The second doLogin sees requestPending true and returns. When OnLoginSuccess arrives, it clears the flag, logs the user in once and calls loginSuccess once. In the mixed case, findEmail called during a pending login returns without calling the model. The login's own result then hides loading as before. A findEmail after the login has answered goes through normally.

A test should drive the presenter with a fake IUserModel that records calls and does not answer right away. Calling doLogin twice should reach the model once. After the fake invokes OnPwdIncorrect, a third doLogin should reach the model again. The same holds for findEmail after doLogin, and for doLogin after a findEmail that answered with OnFindUserFailed. A fake that answers synchronously inside login should leave the flag clear afterwards. A doLogin with no attached view should not block a later one.

@@ -24,6 +24,14 @@
     IUserModel userModel = new UserModelImpl();
     ILoginView loginView;
 
+    /**
+     * True from the moment a login or an email lookup is handed to the model until the model
+     * answers through one of the LoginCallback methods. Both requests answer through the same
+     * callbacks, so only one may be in flight at a time; otherwise their results could not be
+     * told apart.
+     */
+    private boolean requestPending;
+
 
     /**
      * Both arguments are ignored; the presenter keeps no reference to the activity or fragment.
@@ -34,9 +42,16 @@
 
 
     public void doLogin(String email, String pwd) {
+        if (requestPending) {
+            // A login or lookup is still on its way and will answer through the same
+            // callbacks; a second request now could not be told apart from it.
+            return;
+        }
         AnalyticsHelper.logInfo("login_", "-----------开始登陆");
         loginView = getView();
         if (loginView != null) {
+            // Set before calling the model, so an answer given synchronously still clears it.
+            requestPending = true;
             loginView.showLoading();
             userModel.login(email, pwd, this);
         }
@@ -45,12 +60,18 @@
 
     public void findEmail(String email) {
         // Unlike doLogin, this neither shows loading nor checks for a view before calling the
-        // model.
+        // model. Like doLogin, it is refused while another request is pending, because its
+        // answer comes back through the same callbacks.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         userModel.findEmail(email, this);
     }
 
     @Override
     public void OnNotFindUser() {
+        requestPending = false;
         loginView = getView();
         if (loginView != null) {
             // Only reports failure; hiding the loading indicator is left to the view's
@@ -61,6 +82,7 @@
 
     @Override
     public void OnFindUser(PhotoRetouchUserTabelDO user) {
+        requestPending = false;
         loginView = getView();
         if (loginView != null) {
             loginView.hideLoading();
@@ -70,6 +92,7 @@
 
     @Override
     public void OnFindUserFailed() {
+        requestPending = false;
         loginView = getView();
         if (loginView != null) {
             loginView.hideLoading();
@@ -79,6 +102,7 @@
 
     @Override
     public void OnPwdIncorrect() {
+        requestPending = false;
         loginView = getView();
         if (loginView != null) {
             loginView.loginFailed(R.string.err_pwd_incorrect);
@@ -87,6 +111,7 @@
 
     @Override
     public void OnLoginSuccess(PhotoRetouchUserTabelDO user) {
+        requestPending = false;
         // Done before the view check, so the logged-in state is kept even if the screen was
         // destroyed meanwhile.
         UserInstance.getInstance().login(user);
@@ -98,6 +123,7 @@
 
     @Override
     public void OnLoginFailed(String msg) {
+        requestPending = false;
         Log.e("Test_", "-----------------login :" + msg);
         loginView = getView();
         if (loginView != null) {
